Other code has no way to get a die from a colour written as text. The colours exist only as field names and registry strings like d_6_dark_blue, so anything that takes a colour from a player, a command or a config file has to write its own mapping. That mapping breaks on input like "Dark Blue", "dark-blue", a blank value or an unknown colour. This class should offer one lookup, `dieForColour`, that accepts loose spellings and always returns a usable die, falling back to the base die.

Each die here is a public RegistryObject field, and its colour is spelled only in code: in the item class name, in the constant name and in the registry path passed to REGISTRY.register, such as "d_6_dark_blue". There is no way to go from a colour string to the matching handle. Any code that wants "the red die" from text must repeat the seventeen names in its own switch. A switch like that usually misses the cases that matter: mixed case, stray spaces, a hyphen where the registry uses an underscore, null, an empty value, or a colour the mod does not have. The lookup belongs next to the declarations so the names live in one place.

I want a static lookup that takes the colour part of the registry path, for example "dark_blue" or "light_grey", and returns the RegistryObject rather than the Item. Returning the handle matters. Calling get() before the register has run its suppliers throws, so the lookup must not resolve anything itself. The caller decides when to call get(), the same way the tab handler does today with D_6_BASE.get() and the others. The table is a Map built from the existing fields and declared after all of them, so static initialisation sees every handle already assigned. I could derive keys by stripping "d_6_" from the registry names through REGISTRY.getEntries(). That ties the lookup to string surgery on registry ids, though, and an explicit table is easier to read and check against the fields above.

For invalid input I prefer a fallback over an exception. Colour strings from players or configs are exactly where bad values show up, and throwing there would turn a typo into a crash. D_6_BASE is the natural default because it is the uncoloured die. The input is normalised before lookup. Null returns the base die straight away. Otherwise the text is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter i, and every run of whitespace or hyphens becomes one underscore. An empty or blank string then becomes the empty key, which is not in the table, so it falls back too. "coin" is deliberately absent because the coin is not a die, so it also gives D_6_BASE. "base" is listed explicitly so it returns D_6_BASE as a real match and not by accident.

Examples. Today, "Dark Blue" has no path to a die at all. With the lookup it trims to "Dark Blue", lower-cases, becomes "dark_blue" and returns D_6_DARK_BLUE. "  LIGHT-GREY " becomes "light_grey" and returns D_6_LIGHT_GREY. "teal", "" and null all return D_6_BASE.

Nothing existing changes. Field names, registry names, declaration order and the REGISTRY object stay as they are, so registration and the tab handler's seventeen get() calls behave exactly as before. Only a java.util import for Locale and Map is needed. A test should check that each of the seventeen colour keys maps to its own field, that case, hyphen and space variants agree, and that null, blank, "coin" and an unknown word all give D_6_BASE.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class DicemodModItems {
 	/**
@@ -67,4 +70,25 @@
 	 * add it.
 	 */
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
+	/**
+	 * Colour names as they appear in the registry names above without the d_6_ prefix. Declared
+	 * after the dice so every handle is already assigned. COIN is not a die and is not listed.
+	 */
+	private static final Map<String, RegistryObject<Item>> DICE_BY_COLOUR = Map.ofEntries(Map.entry("base", D_6_BASE), Map.entry("white", D_6_WHITE), Map.entry("black", D_6_BLACK),
+			Map.entry("brown", D_6_BROWN), Map.entry("cyan", D_6_CYAN), Map.entry("dark_blue", D_6_DARK_BLUE), Map.entry("dark_green", D_6_DARK_GREEN), Map.entry("dark_grey", D_6_DARK_GREY),
+			Map.entry("dark_purple", D_6_DARK_PURPLE), Map.entry("light_green", D_6_LIGHT_GREEN), Map.entry("light_blue", D_6_LIGHT_BLUE), Map.entry("light_grey", D_6_LIGHT_GREY),
+			Map.entry("purple", D_6_PURPLE), Map.entry("orange", D_6_ORANGE), Map.entry("pink", D_6_PINK), Map.entry("red", D_6_RED), Map.entry("yellow", D_6_YELLOW));
+
+	/**
+	 * Looks up a die by colour name, for example "dark_blue". Case, surrounding whitespace and
+	 * runs of spaces or hyphens between words are ignored, so "Dark Blue" and "dark-blue" find the
+	 * same die. A null, blank or unknown colour gives D_6_BASE instead of failing. The handle is
+	 * returned unresolved, so get() must still wait until registration has run.
+	 */
+	public static RegistryObject<Item> dieForColour(String colour) {
+		if (colour == null)
+			return D_6_BASE;
+		String key = colour.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		return DICE_BY_COLOUR.getOrDefault(key, D_6_BASE);
+	}
 }
